Saving a temporary readmission detail looks up what is already stored for the same admission, then ignores the answer and saves anyway. An admission can therefore be given a second temporary detail, and later lookups by admission have no single record to rely on. Installations that want one temporary detail per admission need a way to enforce it. Setting the JVM system property `readmission.temporary.rejectDuplicate` to `true` should make such a save fail with an error that names the admission and the drafted state of the existing detail. Without the property, saving must behave as it does today.

The gap is in `createForTemporaryReadmission`. It reads the admission id from the incoming detail, passes it to `findByReadmissionRequestDetailTemporaryId` on the DAO, and drops whatever comes back. The next statement is `super.create`, which runs whether or not the lookup found a record. The method pays for the one query that could tell it the admission already has a temporary detail and then makes no use of the answer.

This matters because the rest of the service treats the admission id as if it identified one record. `findIsDraftedByAdmissionId`, for instance, takes a single detail from the DAO and returns its drafted flag. Once two temporary details exist for one admission, which of them answers is up to the DAO query, and it could probably also fail on a non-unique result. I would have to check the DAO to know which, but neither outcome is good.

I don't want to make the refusal unconditional. Some flow may save a temporary detail twice for one admission and count on that working, and nothing in this method tells me otherwise. So the check is an option that is off by default. With it off, the same lookup still happens, its result still has no effect, and `super.create` still returns its `Long`. A missing admission also still fails with a `NullPointerException` before anything is saved, because the id is still read first.

Replacing the old detail instead of refusing the new one is the obvious alternative, since the service already has `deleteTemporaryDataByStudentId`. That call needs a student id, though, and this method works only from an admission id. It also removes all temporary rows of the student, which may be more than the one record in question. Deleting someone's draft silently is a worse surprise than an error, so I prefer refusing and leaving the decision to the caller.

For the switch I use `@Value` with a SpEL expression over `systemProperties` and a fallback of `false`. A `${...}` placeholder would look more familiar, but it depends on a placeholder resolver being configured, and on older Spring versions an unresolved one would break startup for everybody. The expression needs no such setup. The field is a primitive `boolean`, so an instance built by hand in a test also starts with the option off. The value is read once when the bean is created, so changing the property needs a restart, and text that is not a boolean fails at startup, not on the first save.

Take admission 42, which already has a temporary detail whose drafted flag is `true`. Under the present lines a create for 42 finds that detail, ignores it and goes on to `super.create`. With the new lines and no property set, exactly the same happens. With the property set to `true`, the call throws an `IllegalStateException` reading "Temporary readmission detail already exists for admission 42 (drafted: true)", and `super.create` is never reached. For admission 43, where the lookup returns null, the create goes through under either setting.

The refusal is an unchecked exception thrown inside a `REQUIRED` transaction, so under Spring's default rules it marks the transaction for rollback, including one that the caller started. That is right here, because a caller whose save was refused should not commit half its work, but it deserves a sentence in the method's Javadoc. A null drafted flag on the existing detail is simply printed as `null` in the message and causes no second failure.

Two limits remain. The lookup and the save are separate steps, so two simultaneous requests for one admission could both see nothing and both save; only a unique constraint in the database would close that, and that is outside this class. Also, if some caller uses create to save an already stored detail again, the option will refuse that too. Whoever turns it on should check for such a flow first, which is one more reason to keep it off by default.

A test should pin down four cases with a mocked DAO: option off with an existing detail, where the create still happens; option on with no existing detail, where it also happens; option on with an existing detail, where the exception carries the admission id and drafted state and the DAO receives no save; and a detail without an admission, which still throws `NullPointerException`. A small Spring context test should also confirm that the property reaches the field, and that leaving it unset gives `false`.

@@ -2,6 +2,8 @@
  * Spring service for temporary readmission request details. Each method passes its work to the
  * injected DAO inside a read-write transaction. getBaseDAO hands that same DAO to the generic
  * base, so the inherited create used by createForTemporaryReadmission writes to the same store.
+ * The system property readmission.temporary.rejectDuplicate, off by default, makes that method
+ * refuse a second temporary detail for an admission that already has one.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -12,6 +14,7 @@
 import in.oblaro.academia.server.servicerequest.service.ReadmissionRequestDetailTemporaryService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -25,6 +28,18 @@
      */
     @Autowired
     private ReadmissionRequestDetailTemporaryDao readmissionRequestDetailTemporaryDao;
+
+    /**
+     * Name of the JVM system property that turns the duplicate check on.
+     */
+    static final String REJECT_DUPLICATE_PROPERTY = "readmission.temporary.rejectDuplicate";
+
+    /**
+     * When true, an admission may hold only one temporary detail at a time. Read once, when the
+     * bean is created, and false when the property is not set.
+     */
+    @Value("#{systemProperties['" + REJECT_DUPLICATE_PROPERTY + "'] ?: false}")
+    private boolean rejectDuplicate;
 
     /**
      * Package-private no-argument constructor, which Spring uses to build the bean.
@@ -41,11 +56,17 @@
      * Joins the caller's transaction or starts one. The detail's admission must be set, because
      * getAdmissionId().getId() is read before anything is saved, and a null admission throws
      * NullPointerException at that point.
+     *
+     * When the duplicate check is on and the admission already has a temporary detail, nothing is
+     * saved and an IllegalStateException is thrown. Being unchecked, it also rolls back a
+     * transaction that was joined from the caller.
      */
     @Transactional(propagation = Propagation.REQUIRED , readOnly = false)
     @Override
     public Long createForTemporaryReadmission(ReadmissionRequestDetailTemporary readmissionRequestDetailTemporary) {
-        this.readmissionRequestDetailTemporaryDao.findByReadmissionRequestDetailTemporaryId(readmissionRequestDetailTemporary.getAdmissionId().getId());
+        Long admissionId = readmissionRequestDetailTemporary.getAdmissionId().getId();
+        ReadmissionRequestDetailTemporary existingDetail = this.readmissionRequestDetailTemporaryDao.findByReadmissionRequestDetailTemporaryId(admissionId);
+        checkDuplicate(admissionId, existingDetail);
         // Saves through the inherited create, which reaches the DAO via getBaseDAO. The returned
         // Long is whatever that create reports.
         return super.create(readmissionRequestDetailTemporary);
@@ -76,5 +97,18 @@
        return readmissionDetailTemp.getIsDrafted();
     }
 
+    /**
+     * Refuses a new temporary detail when the check is on and the admission already has one. The
+     * message carries the drafted flag of the existing detail, so that the caller can tell an
+     * open draft from a detail that is no longer one.
+     */
+    private void checkDuplicate(Long admissionId, ReadmissionRequestDetailTemporary existingDetail) {
+        if (!rejectDuplicate || existingDetail == null) {
+            return;
+        }
+        throw new IllegalStateException("Temporary readmission detail already exists for admission "
+                + admissionId + " (drafted: " + existingDetail.getIsDrafted() + ")");
+    }
+
 
 }
